Creating the remote providers and reading the first one already builds the external client provider and obtains its backend HTTP client, even when no request follows. That set-up cost should fall on the first backend request, so that start-up code can hold providers cheaply. All providers must still share one client. The base URL must still be read at first provider access. A client set-up failure may then surface at the first request.

Today nextClientProvider is a plain property, so ExternalClients is constructed together with the enclosing object. The Retrofit instance is lazy, but its builder calls client(nextClientProvider.backendClient), so the first provider that is read also forces the backend client. Neither step needs to happen that early, because a Retrofit proxy only needs a client once a call is started. Setting up an HTTP client is probably the most expensive part of this chain, and code that merely wires providers together pays for it.

Retrofit accepts any Call.Factory in place of a concrete client, and that is the seam I want to use. I make nextClientProvider lazy and add a lazy backendCallFactory that reads backendClient from it. Retrofit then gets a small Call.Factory whose newCall forwards to backendCallFactory. Making only nextClientProvider lazy would not be enough, since the builder would still read backendClient on the first provider access. Forwarding alone would not be enough either, because ExternalClients may do its work in its constructor. I write the factory as an object expression and not as a lambda, because whether a lambda converts to Call.Factory depends on the OkHttp version.

Take a caller that constructs the object, reads tripsProvider and sends nothing. Under the present lines, ExternalClients is constructed once and backendClient is read once. Under the new lines neither happens, while getOmcApiHost2 is still read once for the base URL. If that caller then sends two requests, the first newCall constructs ExternalClients and reads backendClient, and the second reuses the stored value. Keeping the client in its own lazy property matters here: reading nextClientProvider.backendClient inside newCall would depend on that property returning the same instance every time, which I would have to check.

Both new lazy properties use the default synchronized mode, so concurrent first requests still end up with one client. The work runs on whichever thread calls newCall, so a call that is started from the main thread still pays there. The gain is that reading a provider no longer does. There is one visible shift: if constructing the client throws, the failure appears when the first request starts and not during construction or provider access. Likewise, anything ExternalClients reads from networkInterceptorSubmodule while it is set up is now read at that later moment. The token interceptor is still created eagerly and passed in as before.

The constructor parameters do not change, so the test helper rowProviders(), which passes Clock.System and five other arguments, still compiles as it is. The file header says that everything up to the client provider is built at construction, which becomes false, so it has to be reworded. A test should pin down that reading two providers leaves the backend client unbuilt, that the first request builds it, and that requests through both providers share one instance. It should also check that a host stored after construction but before the first provider access is still the one used.

@@ -3,8 +3,9 @@
  * case with a three-step authentication use case. The authentication use cases reach the backend
  * through InternalClients, which is built without a token interceptor argument. The provider
  * endpoints go through ExternalClients, which is built with the TokenRefreshInterceptor.
- * Everything up to that client provider is built at construction in declaration order, and the
- * base URL is read only when a provider is first requested.
+ * Everything up to that interceptor is built at construction in declaration order. The base URL is
+ * read when a provider is first requested, and ExternalClients and its backend client are only
+ * built when the first request is sent.
  */
 package app.network
 
@@ -36,6 +37,8 @@
 import network.client.InternalClients
 import network.client.NetworkInterceptorSubmodule
 import kotlinx.datetime.Clock
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -137,11 +140,20 @@
         widgetLogger = widgetLogger
     )
 
-    private val nextClientProvider : ExternalClientProvider = ExternalClients(
-        attestationProvider = attestationProvider,
-        networkInterceptorSubmodule = networkInterceptorSubmodule,
-        tokenRefreshInterceptor = nextTokenInterceptor
-    )
+    private val nextClientProvider : ExternalClientProvider by lazy {
+        ExternalClients(
+            attestationProvider = attestationProvider,
+            networkInterceptorSubmodule = networkInterceptorSubmodule,
+            tokenRefreshInterceptor = nextTokenInterceptor
+        )
+    }
+
+    /**
+     * The one backend client behind all providers, built when the first request needs it.
+     */
+    private val backendCallFactory : Call.Factory by lazy {
+        nextClientProvider.backendClient
+    }
 
     // Retrofit and the providers are only built on first access.
     private val retrofit : Retrofit by lazy{
@@ -150,7 +162,10 @@
         // concurrent first calls build only one Retrofit.
         Retrofit.Builder()
             .baseUrl(settingsPreferenceStorage.getOmcApiHost2())
-            .client(nextClientProvider.backendClient)
+            // Passing the client itself would build it here, before any request is sent.
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = backendCallFactory.newCall(request)
+            })
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
